The connector points pane marks its own loading and exporting as programmatic, so that these are not mistaken for user edits. That marking is unreliable. An export that runs while an import is still in progress ends the marking too early, and an import or export that fails with an exception leaves it switched on afterwards. A failed load also never refreshes the table. The marking should last exactly as long as the outermost import or export, and end on failure too. Exceptions should still reach the caller, and successful imports and exports should give the same results as today.

The field importing is the only thing that separates programmatic changes from user edits in this pane; its comment says so. Both importData and exportData set it to true on entry and write false near the end. That is correct only if the two methods never overlap and nothing between the two assignments throws. Neither condition is secured by the code, so I treat the flag's lifetime as the fault to repair.

The overlap is the less obvious half. importData calls model.loadFromJson and then model.fireTableDataChanged while the flag is true, and both can reach listeners. In this program the table model fires EDGE_CHANGED through the pane, and EdgeEditChangeListener calls exportData on the pane it finds. Whether the model already holds that event back during a load still has to be checked, but the pane should not depend on it.

Take an import that starts with importing false and triggers one export halfway. Under the present lines the import writes true, the nested export writes true again, builds its properties and writes false. Control returns to the import, which is still working, and importing is now false. Everything the import does from there on looks like a user edit. The final assignment in importData then writes false once more and hides that anything went wrong.

The second half is the exception path. If model.loadFromJson throws on a connector points string it cannot handle, importData leaves before it reaches its last assignment, and importing stays true. The same holds for a throw from cancelling the edit, from the edge lookup, or from model.toJson in exportData. From then on real user edits are taken for programmatic ones until some later import or export completes and writes false. Code that skips its reaction while the flag is set would probably ignore those edits silently.

For the nesting, each method should put back the value it found rather than write false. With the same example, the import remembers false and sets true; the nested export remembers true, sets true and restores true; the import carries on with the flag still set and restores false when it is done. A standalone export remembers false and restores false, which is what it leaves behind today.

For the exception path, the restore belongs in a finally block. A load that throws when importing was false on entry then leaves it false, where the present lines leave it true. I do not want to catch the exception. The pane has no sensible answer to a string that cannot be loaded, and swallowing it would hide a failure that the caller sees today. With finally the same exception travels on, only with the state put right behind it.

A nesting counter would be the other obvious tool, with importing derived from it. I decide against it because importing is package visible, so a neighbouring class may read or even set it directly. A counter beside the field would be a second source of truth that could drift away from it. A local variable holding the earlier value keeps the field as it is, a plain boolean with the same name and meaning, and needs no bookkeeping between calls.

There is a related gap in the failed load. model.fireTableDataChanged comes directly after model.loadFromJson, so when loading throws, the table is never told to look at the model again. If the model has dropped or replaced some rows before giving up, the table keeps a view that no longer matches its data. Notifying the table in a finally block around the load closes that. On success the order is unchanged: load first, then notify.

I considered emptying the model when loading fails, since loading from null is already an accepted case here. That would be a decision about data, though: a later export would then deliver an empty set of points in place of whatever the model still holds. Which of the two is right for a broken string is not something the flag repair should settle. I only make the table show what the model actually contains and leave the content alone.

Putting two nested try blocks around the whole body of importData would make it hard to read, so I split it by responsibility. One private method looks up the edge and returns its connector points string, or null when there is no edge. Another loads that string and notifies the table. importData itself is left with the flag, the cancelled cell edit and the call to these two steps. The sequence stays the same: the open edit is cancelled first, then comes the lookup, then the load, all with the flag set.

In exportData the change is smaller. The properties object is created, filled from model.toJson and returned inside the try block, and the finally block restores the flag. The returned object still carries the single CONNECTORPOINTS entry set there. The flag is restored before the caller receives the object, just as it is cleared before the return statement today.

One limit remains. If notifying the table itself throws after a failed load, that second exception replaces the first one. The outer finally still restores the flag, so the pane's state stays right, but the original cause would be lost to the caller. I accept this, because a table notification is not expected to fail, and guarding against it would add more machinery than the case deserves.

The comments need to follow. The one on importing should explain why its value is restored rather than cleared, because writing false at the end looks harmless and would be an easy simplification to bring back. The description of importData should say what a failed load leaves behind, and that of exportData should mention what happens to the flag when it runs inside an import. Neither method changes its signature, so the dialog that calls both keeps working as it is.

A test should pin down three things. First, with importing set to true beforehand, exportData returns its properties and leaves the flag true; with false beforehand it leaves false. Second, with a model whose loadFromJson throws, importData passes that exception on, importing is false afterwards, and a table model listener has been notified. Third, an export triggered from a table model listener during an import leaves the flag true for the rest of that import and false once importData returns. Since importing and model are package visible, a test in the same package can probably do this without new hooks.

@@ -51,6 +51,10 @@
    /**
     * True while data is being loaded or exported, so other parts of the pane can tell programmatic
     * changes from user edits.
+    * <p>
+    * An export can run inside an import, since a change reported while loading may lead a listener to
+    * call {@link #exportData()}. Import and export therefore restore the value they found instead of
+    * writing false, and they do so in a finally block, so that a failure does not leave the flag set.
     */
    boolean importing;
    
@@ -99,14 +103,33 @@
    }
 
    /**
-    * Import the (handled) properties of the given edge
+    * Import the (handled) properties of the given edge.
+    * <p>
+    * If the connector points cannot be loaded, the exception is passed on to the caller. The table is
+    * notified nevertheless, and {@link #importing} gets back the value it had before the call.
     *
     * @param propMap the map containing the edge
     */
    public void importData(Map propMap) {
+      final boolean outerImporting = importing;
       importing = true;
-      // An open cell edit is cancelled first, so it is not written into the newly loaded data.
-      TableUtils.cancelEditing(this.table); 
+      try {
+         // An open cell edit is cancelled first, so it is not written into the newly loaded data.
+         TableUtils.cancelEditing(this.table);
+         loadConnectorPoints(findConnectorPoints(propMap));
+      }
+      finally {
+         importing = outerImporting;
+      }
+   }
+
+   /**
+    * Looks up the connector points of the edge in the given map.
+    *
+    * @param propMap the map containing the edge
+    * @return the Json string of the connector points, null without an edge
+    */
+   private String findConnectorPoints(Map propMap) {
       String connectorPoints = null;
       
       ZigZag_Edge edge = (ZigZag_Edge) MapUtil.getInstance(propMap, "EDGE", ZigZag_Edge.class, null);
@@ -115,23 +138,43 @@
          System.out.println("ZigZag_Edge_ConnectorPoints_Pane.importData() Edge: "+ZigZagUtil.getEdgeId(edge, "-"));
          connectorPoints = edge.connectorPointsString();
       }
-      model.loadFromJson(connectorPoints);
-      model.fireTableDataChanged();
-      
-      importing = false;
+      return connectorPoints;
+   }
+
+   /**
+    * Loads the connector points into the model and notifies the table.
+    *
+    * @param connectorPoints the Json string, may be null
+    */
+   private void loadConnectorPoints(String connectorPoints) {
+      try {
+         model.loadFromJson(connectorPoints);
+      }
+      finally {
+         // Also after a failed load, as the model may have changed some of its rows already.
+         model.fireTableDataChanged();
+      }
    }
    
    /**
     * Erzeugt eine Properties-Instanz "CONNECTORPOINTS" mit den aktuellen Json-Strings der Verbindungspunkte.
+    * Laeuft der Export innerhalb eines Imports, bleibt {@link #importing} danach gesetzt.
+    *
     * @return das Zielobjekt
     */
    public TsProperties exportData() {
+      final boolean outerImporting = importing;
       // The flag is also set while exporting, so the toJson call counts as a programmatic access.
       importing = true;
-      TsProperties ret = new TsProperties();
-      ret.setProperty("CONNECTORPOINTS", model.toJson());
-      importing = false;
-      return ret;
+      try {
+         TsProperties ret = new TsProperties();
+         ret.setProperty("CONNECTORPOINTS", model.toJson());
+         return ret;
+      }
+      finally {
+         // Still true if this export was triggered by a running import.
+         importing = outerImporting;
+      }
    }
 
    private ConnectorButton createButton(String text) {
